A photo taken with the camera and attached to a memo is handed to the add-memo dialog exactly as the camera wrote it. Many phones store the pixels in landscape and only record the real orientation in the EXIF tag. So a portrait shot can show up sideways or upside down in the memo wherever that tag is ignored. The profile-photo camera flow in the same activity already corrects for the tag.

Memo photos should come out upright in the same way. If the correction cannot be done, the photo should still be attached unchanged rather than lost.

Camera photos come back into onActivityResult on two paths. Under the local RESULT_CODE_CAMERA, the code reads the EXIF orientation of camera.jpg and turns ORIENTATION_ROTATE_90, _180 and _270 into a rotation of 90, 180 or 270. It then decodes the file no larger than the screen with CreateBitmapThumbnail.autoSimpleSize, rotates it with a Matrix, and sends the result to MediaStore and the crop activity. Under REQUEST_CODE_UPDATE_CAMEAR, it only checks that camera.jpg exists in the cache path. Then it passes the absolute path to callMemo.callMeno().setMemoPath(path, false). No orientation handling happens on that second path.

The gap is that the memo path trusts every consumer of the file to honour EXIF. The add-memo dialog probably builds its preview and upload from the raw file. If the camera wrote landscape pixels with a ROTATE_90 tag, the memo shows the picture lying on its side, and so does anything on the receiving end that ignores the tag. The activity already knows how to read that tag, so it can fix the picture before the dialog ever sees the path.

I want the EXIF reading in one place, not copied. I will pull the existing try block into a private helper, readPhotoRotation, that takes a path and returns 0, 90, 180 or 270. It opens the ExifInterface on new File(path).getAbsolutePath(), as the current code does. It uses the same switch, so mirrored and unknown orientations still give 0, and any exception is printed and gives 0. The RESULT_CODE_CAMERA case then becomes a single call with SDCARD_PATH + "camera.jpg". Everything after that point in the case stays as it is: the rotate == 0 branch, the null check on the rotated branch, insertImage and the crop intent. The comment that the rotate-0 fallback covers EXIF failures moves up beside the call.

For the memo path, I add a second helper, rotateMemoPhoto, called just before setMemoPath. If readPhotoRotation returns 0 it does nothing. Otherwise it decodes the file with autoSimpleSize bounded by the screen's DisplayMetrics, which is the same memory guard the camera case relies on. It rotates the bitmap with a Matrix and compresses it as JPEG into a temporary file next to the original. Finally it renames that file over camera.jpg. The path handed to setMemoPath does not change, so the dialog and its setMemoPath(path, false) contract are untouched. It just finds an upright image at the same place.

I could instead write the rotated image under a new name and pass that path. But the add-memo dialog, or whatever uploads the memo, probably expects camera.jpg in the cache path and may clean it up by that name. Keeping the name avoids leaving stray files behind. I could also skip the pixels and have the dialog rotate its preview. That would fix only the preview and not the uploaded file, and it would touch other classes.

Writing to a temporary file and then calling renameTo matters. If compress fails halfway or close throws, the original camera.jpg must survive, because the fallback is to attach the photo as it is. On Android's file system a rename onto an existing file replaces it in one step. So I do not delete the original first, since a failed rename after a delete would lose the photo. If writing or renaming fails, the helper deletes the temporary file, logs a warning with TAG and returns false. The caller ignores the result and attaches whatever is at the path. Both bitmaps are recycled once the JPEG is written, since they are screen-sized and this runs on the UI thread.

Bitmap.compress writes no EXIF block, so the rewritten file carries no orientation tag. That is what I want, because a viewer that does honour EXIF would otherwise rotate the already upright pixels a second time. It also makes the step idempotent. If the same file ever passed through rotateMemoPhoto again, readPhotoRotation would find ORIENTATION_NORMAL, or the default when the tag is missing, and return 0.

The trade-off is resolution. A rotated memo photo is decoded no larger than the screen, so it is probably subsampled below the camera's full size. A photo that needs no rotation keeps its full size, because the helper returns before decoding. I accept this, because the alternative is a full-resolution decode of a camera image, which the existing comment in the camera case already warns against. The JPEG quality for the rewrite lives in a named field, MEMO_PHOTO_JPEG_QUALITY set to 90, next to TAG, so it can be tuned in one place.

Take an example where camera.jpg has ORIENTATION_ROTATE_90 and landscape pixels. Today the REQUEST_CODE_UPDATE_CAMEAR case passes the untouched file and the memo shows it turned a quarter to the side. With the change, readPhotoRotation gives 90, and the bitmap is decoded within the screen bounds and rotated 90 degrees. Its width and height swap, so landscape pixels become portrait. It is written back as camera.jpg without a tag and the dialog gets the same absolute path. Now take a photo tagged ORIENTATION_NORMAL, or one with no EXIF at all. The tag read gives 0 both today and afterwards, and the file is attached byte for byte as before.

A mirrored tag such as ORIENTATION_FLIP_HORIZONTAL keeps giving 0 in both flows, just as the current switch does. I am not widening that, because the camera case's comment promises exactly this behaviour. If autoSimpleSize returns null, the helper returns early and the original is attached, which matches how the rotated camera branch stops on a null decode.

Three comments change with the code: the file header's description of camera files attached to a memo, the javadoc on REQUEST_CODE_UPDATE_CAMEAR, and the comment inside that case. They now say that the photo is turned upright first when its tag asks for it. The only new import is java.io.FileOutputStream. Matrix, ExifInterface, DisplayMetrics, Bitmap and File are already imported.

A test should cover four things. First, a JPEG tagged ROTATE_90 with landscape dimensions comes out of the memo path with swapped proportions and no orientation tag. Second, an untagged JPEG is left byte-identical. Third, an unreadable file leaves camera.jpg unchanged with no .tmp file beside it. Fourth, the RESULT_CODE_CAMERA flow still hands the crop activity a rotated image for the same tagged input.

@@ -5,7 +5,7 @@
  * than holding direct references. One broadcast receiver is registered for the activity's whole
  * life and a second only while it is resumed. onActivityResult returns the outcomes of other
  * activities to the right place: voice search text, camera photos to rotate and crop, and camera
- * files attached to a memo.
+ * files attached to a memo, which are first turned upright when their EXIF orientation asks for it.
  */
 package com.BraroVex.FAMImobile.Message;
 
@@ -36,6 +36,7 @@
 import com.BraroVex.FAMImobile.common.NotificationReceiver;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
@@ -44,11 +45,16 @@
 
     /**
      * A result under this code attaches camera.jpg from the cache path to the add-memo dialog, if
-     * that file exists.
+     * that file exists. A photo whose EXIF orientation is 90, 180 or 270 degrees is rewritten
+     * upright in place before it is attached.
      */
     public static final int REQUEST_CODE_UPDATE_CAMEAR = 2816;
 
     private final String TAG = "FamilyBoardMessage";
+    /**
+     * JPEG quality used when a rotated memo photo is written back over camera.jpg.
+     */
+    private final int MEMO_PHOTO_JPEG_QUALITY = 90;
     private final String SDCARD_PATH = BenQUser.CacheDataPath;
     private ImageButton btnShowMenu;
     private FAMImobileMenu menuDialog = null;
@@ -306,32 +312,8 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 Bitmap bmps;
-                int rotate = 0;
-
-                try {
-                    // If reading EXIF fails, rotate stays 0 and the photo is used unrotated.
-                    File imageFile = new File(SDCARD_PATH + "camera.jpg");
-                    ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-                    int orientaion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-                    // Only the 90, 180 and 270 degree orientations change rotate. Any other tag
-                    // value, including mirrored ones, leaves it at 0.
-                    switch (orientaion) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                    }
-                } catch (Exception e) {
-                   e.printStackTrace();
-                }
+                // If reading EXIF fails, rotate is 0 and the photo is used unrotated.
+                int rotate = readPhotoRotation(SDCARD_PATH + "camera.jpg");
                 // Without rotation, the decoded bitmap goes straight to MediaStore. With rotation,
                 // a rotated copy is made: for ROTATE_90, a 1080x1920 decode becomes 1920x1080. A
                 // null decode aborts only the rotated path.
@@ -361,6 +343,9 @@
             case REQUEST_CODE_UPDATE_CAMEAR:
                 File f = new File(BenQUser.CacheDataPath + "/" +"camera.jpg");
                 if(f.exists()){
+                	// A photo tagged as rotated is first rewritten upright under the same path. If
+                	// that fails, the file is attached as it is.
+                	rotateMemoPhoto(f);
                 	// This creates the add-memo dialog if needed and passes the photo's absolute
                 	// path with false.
                 	callMemo.callMeno().setMemoPath(f.getAbsolutePath(), false);
@@ -388,6 +373,87 @@
             }
         }
     }
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that the EXIF orientation of the photo
+     * at the given path asks for. Mirrored or unknown orientations, and any failure to read the
+     * EXIF data, give 0.
+     */
+    private int readPhotoRotation(String path) {
+        int rotate = 0;
+        try {
+            File imageFile = new File(path);
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientaion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL);
+            switch (orientaion) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotate;
+    }
+
+    /**
+     * Rewrites a memo photo upright when its EXIF orientation calls for a rotation. The photo is
+     * decoded no larger than the screen, rotated, written as JPEG to a temporary file beside it
+     * and renamed over the original. Returns true only if the file was replaced; on any failure
+     * the original is left untouched.
+     */
+    private boolean rotateMemoPhoto(File photo) {
+        int rotate = readPhotoRotation(photo.getAbsolutePath());
+        if (rotate == 0) {
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Bitmap bmp = CreateBitmapThumbnail.autoSimpleSize(photo.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
+        if (bmp == null) {
+            return false;
+        }
+        Matrix mtx = new Matrix();
+        mtx.postRotate(rotate);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+        File tmp = new File(photo.getParentFile(), photo.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, MEMO_PHOTO_JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (rotated != bmp) {
+                rotated.recycle();
+            }
+            bmp.recycle();
+        }
+        if (!written || !tmp.renameTo(photo)) {
+            Log.w(TAG, "rotateMemoPhoto failed, attaching photo unrotated");
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
